The splash screen acts on its loading state while it is being composed, so every extra pass over the same state repeats the action. The error dialog can be raised again, and the welcome, update or main screen can be launched a second time. Each state the splash enters should lead to its action once, after the composition has been applied. Once the activity is already finishing, a later state should open no further screen or dialog. The destinations, intent flags, error codes and the fallback code 1101 must stay as they are.

The default body reads the collected state, takes its ordinal and walks a chain of conditions that ends in real actions: `finish()`, `startActivity(...)` or `ErrorDialogs.showError(...)`. All of that happens directly in composition, and the comment above the chain says as much. Composition is meant to describe the screen, and the runtime may run a body again whenever it sees fit. Nothing in the chain remembers that a state has already been handled, so the number of actions equals the number of passes, not the number of states.

Extra passes are easy to come by. The activity's `setContent` builds a fresh id-0 instance on each pass, so a recomposition near the root probably reaches this body even when the view model has published nothing new. There is a quieter hazard too: a composition can be discarded before it is applied, and by then an activity launched from inside it has already been launched.

Take a state with ordinal 4 and two passes over it. Under the present lines the first pass calls `finish()` and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the second pass does both again, which may well recreate the screen that has just opened. With the action tied to the state, the second pass finds the same key and does nothing, so there is one `finish()` and one `startActivity`.

The error route is the more visible one. Take ordinal 1 with a null `errorCode` and three passes. Today each pass falls back to 1101 and calls `showError` with it, so there are three calls for one failure. What I want is a single call with 1101 and `"A_CLOSE_APP"`. A state that carries its own code should likewise produce one call with that code.

The fitting tool is `LaunchedEffect`, keyed on the state value. It lives in `EffectsKt`, which this body already uses for `rememberCoroutineScope`, so no new import is needed. The block starts only after the composition has been applied, and it is restarted only when the key changes. A pass with an equal state keeps the existing effect. The block never suspends; it performs the action and returns `unit`, which is what a finished suspend block has to return.

I considered `SideEffect` and a remembered flag. `SideEffect` would move the work out of composition but would still fire after every successful pass, so the repetition would remain. A flag would need resetting whenever the state changes, which is a hand-made version of an effect key. The coroutine scope that is already requested below the chain does not help either, because launching on it straight from the body would again happen once per pass.

The effect has to be called unconditionally, outside any test on the ordinal. These composable calls are written out by hand, with no group opened around the individual branches, so an effect present for one ordinal and absent for another would shift the remembered slots that follow it, including those of `rememberCoroutineScope`. That is why the check for ordinal 0 moves inside the block: the effect always occupies the same place, and for ordinal 0 it simply returns.

Keying alone leaves one gap. If the state moves from ordinal 2 to ordinal 4 before the splash has gone away, the key really does change, and the effect would open the main screen on top of the welcome screen. So the block also returns early when `isFinishing()` is true. The check sits at the top, before the route's own `finish()`, so the usual order of finishing first and starting the next activity afterwards is not disturbed. It also means that a user who backs out during loading is not pulled into another screen when a result arrives, and that no dialog is raised on an activity that is on its way out.

The block should work from one snapshot of the state. At present the error branch calls `uiState.getValue()` a second time to fetch `errorCode`. Inside composition that is harmless, but in a deferred block a second read could return a newer state than the one whose ordinal was tested. I therefore read the value once into a local and use it for the key, the ordinal and the error code alike.

For the same reason I give the error route a small private method that takes the state as its parameter. It has no access to the live `State` object, so the code it resolves can only come from the state the effect was started for. It also keeps the fallback logic from sitting four conditions deep inside a lambda. The contents remain what they are: the same fallback to 1101, the activity in both of the first two positions, and the same action string. The three launch routes stay in place in the chain, and the update route keeps its handling of failures through `toTreat`.

One timing difference follows: the action now comes shortly after the composition is applied and no longer during it. If the splash leaves the composition before the effect gets to run, the action does not happen, which is right for a screen that is gone. When the activity is recreated, a new composition starts with a new effect, so a state that still holds an error shows its dialog again in the new window. That is desirable, because the old window would have taken its dialog with it.

A test should hold the state fixed, force several recompositions and count the outcomes: one started activity for each of ordinals 2, 3 and 4, and one error call for ordinal 1, with 1101 when the code is null and the state's own code otherwise. It should also check that ordinal 0 does nothing, that going from 0 to 2 opens the welcome screen once, and that a second state arriving after `finish()` starts nothing. The header comment has to mention the effect and the finishing check, since it describes what this body does with each ordinal.

@@ -4,7 +4,9 @@
  * the scheme's background color and places a remembered id-2 lambda inside it. The default body
  * collects the view model's state flow and acts on its ordinal. Ordinal 0 does nothing. Ordinals
  * 2, 3 and 4 finish the activity and open the welcome, front-update or main screen. Ordinal 1, or
- * any ordinal above 4, shows an error dialog.
+ * any ordinal above 4, shows an error dialog. The action runs in an effect after the composition
+ * has been applied, once for each state the screen enters, and is skipped when the activity is
+ * already finishing.
  */
 package app.splash;
 
@@ -51,6 +53,27 @@
     public SplashscreenLambda(SplashscreenComponentActivity activity, int lambdaId) {
         this.lambdaId = lambdaId;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the error dialog for the given state. Takes the state itself rather than the observed
+     * holder, so the code always belongs to the state that triggered the dialog.
+     */
+    private void showErrorFor(SplashLoadingState state) {
+        AlertDialog dialog = ErrorDialogs.dialog;
+        Integer errorCode = state.errorCode;
+        int code;
+        // When the state carries no error code, the dialog is shown with code 1101 instead.
+        if (errorCode != null) {
+            code = errorCode;
+        } else {
+            ApplicationErrorCode fallback =
+                    ApplicationErrorCode.APPLICATION_REQUESTED_LOGIN_USER_NOT_FOUND;
+            code = 1101;
+        }
+        // Passes the activity in both of the first two positions, along with the code and the
+        // action string.
+        ErrorDialogs.showError(activity, activity, code, "A_CLOSE_APP");
     }
 
     @Override
@@ -107,29 +130,21 @@
                     State uiState = SnapshotStateKt.collectAsState(
                             splashscreenComponentActivity.getViewModel().stateFlow,
                             null, composerImpl, 0, 1);
-                    // The navigation actions run inside composition, each time this body executes
-                    // with the matching state.
-                    int ordinal = ((SplashLoadingState) uiState.getValue()).ordinal();
-                    if (ordinal != 0) {
+                    SplashLoadingState state = (SplashLoadingState) uiState.getValue();
+                    // The effect is keyed on the state, so recomposing with the same state does not
+                    // repeat the action. It is called for every ordinal to keep its position in
+                    // the composition stable.
+                    EffectsKt.LaunchedEffect(state, (scope, continuation) -> {
+                        int ordinal = state.ordinal();
+                        // A finishing activity has already been left, so a later state must not
+                        // open another screen or dialog.
+                        if (ordinal == 0 || splashscreenComponentActivity.isFinishing()) {
+                            return unit;
+                        }
                         if (ordinal != 2) {
                             if (ordinal != 3) {
                                 if (ordinal != 4) {
-                                    AlertDialog dialog = ErrorDialogs.dialog;
-                                    Integer errorCode = ((SplashLoadingState) uiState.getValue()).errorCode;
-                                    int code;
-                                    // When the state carries no error code, the dialog is shown
-                                    // with code 1101 instead.
-                                    if (errorCode != null) {
-                                        code = errorCode;
-                                    } else {
-                                        ApplicationErrorCode fallback =
-                                                ApplicationErrorCode.APPLICATION_REQUESTED_LOGIN_USER_NOT_FOUND;
-                                        code = 1101;
-                                    }
-                                    // Passes the activity in both of the first two positions,
-                                    // along with the code and the action string.
-                                    ErrorDialogs.showError(splashscreenComponentActivity, splashscreenComponentActivity,
-                                            code, "A_CLOSE_APP");
+                                    showErrorFor(state);
                                 } else {
                                     // Opens the main screen in a new task with CLEAR_TOP after
                                     // finishing the splash activity.
@@ -161,7 +176,8 @@
                                     new Intent(splashscreenComponentActivity, WelcomeComponentActivity.class)
                                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
                         }
-                    }
+                        return unit;
+                    }, composerImpl, 0);
                     EffectsKt.rememberCoroutineScope(null, composerImpl, 0, 1);
                     Composer.Companion keyAfter = Composer.Companion;
                 } else {
